The dialog helper in the wallet tests just takes whatever dialog is newest and showing. It cannot tell a dialog the step under test just opened from one an earlier step left open. In the exchange test, the sign-in dialog from the task screen can still be showing when the exchange confirmation is awaited. The test may then click or read the wrong dialog, or fail on a view that dialog does not have.

Each step that waits for a dialog should get only the dialog its own click opened. It should keep waiting until that dialog is showing.

Today `dialog()` polls with `Env.until` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That condition says nothing about when the dialog appeared. Any dialog that is latest and still showing ends the wait at once, including one opened several steps earlier. Each caller clicks something first and then calls `dialog()`. The helper never learns what the latest dialog was before that click, so it cannot ask for a new one.

The exchange test shows where this bites. It taps `tv_sign` on the task screen, and that tap opens the sign-in dialog; the sign-in test reads `tv_sign_num` from it. The exchange test never dismisses that dialog, and the task screen probably stays alive under the exchange screen. Later the test taps `tv_exchange` and calls `dialog().findViewById(R.id.tv_ok).performClick()`.

If the confirmation is shown straight inside the click, the latest dialog is already the right one. If it is shown after a backend round trip or a posted message, which `Env.until` exists to wait for, the first poll finds the sign-in dialog. That dialog is latest and still showing, so it is returned. `findViewById(R.id.tv_ok)` then either yields null and throws, or clicks a button on the wrong dialog. Whether the test passes depends on the app's timing rather than on its behaviour.

So the check has to be relative to the step. I want a helper that records `ShadowDialog.getLatestDialog()` before the action, runs the action, and then waits for a latest dialog that is non-null, showing and not the recorded one. Taking the action as a `Runnable` keeps that order inside the helper. With a separate snapshot call the caller could forget to take the snapshot, or take it after the click, which would bring the same race back. Each call site then names its trigger, for example `dialogAfter(() -> Env.click(diamonds, R.id.btn_confirm))`.

I considered clearing or dismissing earlier dialogs before each wait. That would change what is on screen in the middle of a test, and it could hide a real second dialog. Comparing by identity against the pre-action latest changes nothing in the app. Counting every dialog created would need more of Robolectric's shadow state than the file already uses. Identity comparison needs nothing beyond `ShadowDialog`, which the file imports.

Take the exchange test with a confirmation that appears one looper turn after the tap. Under the present lines, the first poll sees the sign-in dialog, latest and showing, and returns it. The `tv_ok` lookup runs against the sign-in layout. Under the new lines, `before` is the sign-in dialog, and the first poll fails the `latest != before` test. The wait ends only when the confirmation has been created and shown, and its `tv_ok` is clicked.

For the recharge test, no dialog has appeared yet in that test, so `before` is null. The wait ends once the pay dialog is showing, exactly as before, so that test keeps its current meaning.

One edge case is an action that shows the same `Dialog` instance that was latest before it, such as re-showing a cached dialog. The new wait would never accept it. None of the five call sites does that: each waits for the first dialog its screen opens. I will state this limit in the helper's comment rather than allow it, because allowing it would readmit stale dialogs. The "created but not yet shown, or already dismissed" reasoning still applies, so I keep `isShowing()` in the condition and carry that comment over.

All five uses move to the new form. The diamond recharge confirm, the VIP charge and the store purchase each get their pay or confirm dialog. The sign-in tap in the task test gets the `signed` dialog, and the exchange confirmation gets its `tv_ok`. In the exchange test I add a short comment explaining why the confirmation has to be the dialog this tap opens, since that is the case the change exists for. The file header describes the helpers as reading "the latest dialog", which would no longer be true, so I reword it to the dialog an action opens.

No assertion is dropped or loosened. The new condition is strictly stronger: every dialog the old helper returned correctly still satisfies it, and the stale case now keeps waiting instead of returning. What the tests should pin down is already there. The exchange test must end with `2钻石` shown, 2 diamonds on the account and item 601 at 0, which only happens if the confirmation's own `tv_ok` was clicked.

@@ -4,8 +4,8 @@
  * screen and in the backend's accounts, purses and orders. Every test starts with mineTab, which
  * logs a user in, runs the launcher and lands on the 我的 tab, and which sets me, the user that
  * account, lastOrder and the purse checks look up. The helpers open screens by clicking a view or
- * a menu row, lay lists out so their rows exist, and read texts, list sizes, the latest dialog and
- * pages the backend serves. The recharge tests check that an order made through the pay dialog
+ * a menu row, lay lists out so their rows exist, and read texts, list sizes, the new dialog an
+ * action opens and pages the backend serves. The recharge tests check that an order made through the pay dialog
  * stays unpaid and credits nothing, and use paidByTest to settle it.
  */
 package com.zalterel.payplay;
@@ -133,10 +133,22 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    private static Dialog dialog() {
+    /**
+     * Runs action and returns the dialog it opens: one that is showing and is not the dialog that
+     * was latest before the action. Without that second condition a dialog an earlier step left
+     * open, such as the sign-in dialog on the task screen, would pass for the new one, and its
+     * views would be read or clicked instead. An action that shows again the very dialog instance
+     * that was latest before it is not supported: the wait below never accepts it.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         // Waits for a dialog that is actually showing, since a dialog that was created but not yet
         // shown, or one already dismissed, can also be the latest.
-        Env.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Env.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -204,8 +216,7 @@
         // 30.00元 (3000 / 100).
         Env.until(() -> count(diamonds, R.id.rv) == 6 && "0".equals(text(diamonds, R.id.tv_diamond)));
         row(diamonds.findViewById(R.id.rv), 1).performClick();
-        Env.click(diamonds, R.id.btn_confirm);
-        Dialog pay = dialog();
+        Dialog pay = dialogAfter(() -> Env.click(diamonds, R.id.btn_confirm));
         assertEquals("支付金额：30.0元", String.valueOf(((TextView) pay.findViewById(R.id.tv_money)).getText()));
         // Waits for the dialog's list to hold its two payment choices before confirming.
         Env.until(() -> ((RecyclerView) pay.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
@@ -237,8 +248,7 @@
         Env.until(() -> "¥298.00".equals(text(vip, R.id.tv_year_price)));
         assertEquals("你还没有开通VIP", text(vip, R.id.tv_time));
         Env.click(vip, R.id.year_layout);
-        Env.click(vip, R.id.tv_charge);
-        Dialog pay = dialog();
+        Dialog pay = dialogAfter(() -> Env.click(vip, R.id.tv_charge));
         Env.until(() -> ((RecyclerView) pay.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         pay.findViewById(R.id.tv_ok).performClick();
         Env.started(WebViewActivity.class);
@@ -279,8 +289,7 @@
         Env.click(store, R.id.tv_exchange);
         assertEquals("钻石不足", Env.toast());
         row(store.findViewById(R.id.rv), 0).performClick();
-        Env.click(store, R.id.tv_exchange);
-        dialog().findViewById(R.id.tv_ok).performClick();
+        dialogAfter(() -> Env.click(store, R.id.tv_exchange)).findViewById(R.id.tv_ok).performClick();
         Env.toast("购买成功,请去我的装扮里使用哦");
         assertEquals(0, account(me).diamond);
         assertTrue(wallet().purse(me.getUid()).ornaments.containsKey("501"));
@@ -297,8 +306,7 @@
         MainActivity main = mineTab();
         DailyTaskActivity tasks = openRow(main, R.id.rv1, 0, DailyTaskActivity.class);
         Env.until(() -> "签到".equals(text(tasks, R.id.tv_sign)) && count(tasks, R.id.rv) == 4);
-        Env.click(tasks, R.id.tv_sign);
-        Dialog signed = dialog();
+        Dialog signed = dialogAfter(() -> Env.click(tasks, R.id.tv_sign));
         assertEquals("签到1天", String.valueOf(((TextView) signed.findViewById(R.id.tv_sign_num)).getText()));
         Env.until(() -> "已签到".equals(text(tasks, R.id.tv_sign)));
         // Signing in for day 1 gives 10 gold and one item 601 in the bag; a second tap is refused
@@ -345,8 +353,9 @@
         assertEquals("数量不足", Env.toast());
         // After its confirm dialog, tv_exchange exchanges the whole held amount, here the single
         // item.
-        Env.click(exchange, R.id.tv_exchange);
-        dialog().findViewById(R.id.tv_ok).performClick();
+        // The sign-in dialog opened on the task screen may still be showing, so the confirm dialog
+        // has to be the one this tap opens, not merely the latest one that shows.
+        dialogAfter(() -> Env.click(exchange, R.id.tv_exchange)).findViewById(R.id.tv_ok).performClick();
         Env.until(() -> "2钻石".equals(text(exchange, R.id.tv_diamond)));
         assertEquals(2, account(me).diamond);
         assertEquals(0, (int) wallet().purse(me.getUid()).bag.get("601"));
